The set-pay-password screen accepts any six digits, including trivially guessable ones such as 111111, 123456 or 654321, and posts them straight to the server as the new pay password. Such entries should be rejected on the screen with a clear message instead.

Today `onViewClicked` has two branches. If the entry is shorter than 6 characters it shows the "输入的密码不足6位" toast. If it is exactly 6 characters, it trims the text, wraps it as `newPassword` in a single-key map and posts it to `paycenter/account/workerResetPayPassword`. Nothing looks at the digits themselves, so a pay password of six identical digits or a straight run goes through. These are exactly the first guesses anyone would try against a six-digit PIN.

I want the check inside the length-6 branch, right after `newPassword` is built and before the request is created. When the entry is weak, the screen shows a `Toasty.error` toast, in the same style as the short-password message, and returns without sending anything. I keep the test as a small static helper over the string rather than inside the keyboard listener. That way typing and deletion behave as before, and the rule applies only at submit time, where the length rule already lives. A blacklist of fixed strings is the other option, but it misses 234567 and similar runs. Comparing each neighbouring pair of characters covers all of these with one loop. A password counts as weak when every step is 0, every step is +1, or every step is −1.

For example, "111111" has all steps 0 and is currently posted; afterwards it gets the new toast and no request. "123456" has all steps +1 and "654321" has all steps −1, so both are refused. "999888" has steps 0, 0, −1, 0, 0, matches none of the patterns, and is posted exactly as today. Apart from key 9's remove, the keyboard only ever appends key labels, which are probably all digits, so character differences behave like digit differences.

The class header comment says the button posts the 6-character entry, so it needs to mention the new exception. The short/long comment in `onViewClicked` stays true. A test should type "111111", "123456" and "654321", press the button, and assert that no request is made. It should also check that "999888" still posts.

@@ -1,6 +1,7 @@
 /*
  * Runs the set-pay-password screen: digits typed on a custom Keyboard go into a PayEditText, and
- * the button posts the 6-character entry as the new pay password in a one-key JSON body. Unlike
+ * the button posts the 6-character entry as the new pay password in a one-key JSON body, unless it
+ * is one repeated digit or a straight ascending/descending run, which is refused with a toast. Unlike
  * ModPasswordctivity, key handling is inline and no old password is sent. SetPasswordCallBack,
  * given this activity, handles the reply.
  */
@@ -107,6 +108,11 @@
         } else if (PayEditTextPay.getText().length() == 6) {
             // 提交 新密码
             String newPassword = PayEditTextPay.getText().toString().trim();
+            if (isWeakPassword(newPassword)) {
+                // 相同或连续的数字
+                es.dmoral.toasty.Toasty.error(this, "密码过于简单，请勿使用相同或连续的数字").show();
+                return;
+            }
             HashMap map = AppHelper.newSingletonMap("newPassword", newPassword);
             PostRequest request = EasyHttp.post("paycenter/account/workerResetPayPassword")
                     .upJson(com.blankj.utilcode.util.GsonUtils.toJson(map));
@@ -118,4 +124,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One repeated digit (111111) or a run stepping by +1 or -1 throughout (123456, 654321)
+     * counts as weak.
+     */
+    private static boolean isWeakPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            same &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return same || ascending || descending;
+    }
 }
